Once the LDL-C sort/filter screen holds a date, there is no way to empty it again. Tapping a date only opens a picker that replaces it. The only other option is closing the screen, which throws away every other change. The same goes for wanting no sort order and no range at all.

Users should be able to empty either date on its own, and to reset the whole screen to "no order, no range" in one step. Apply should then hand back that emptier choice. Today a filter, once set, is effectively stuck.

At the moment onCreate restores the caller's choice from the "submissionDate", "dateFrom" and "dateTo" extras and fills the two CheckedTextViews and the two date TextViews. It then hands every control to one of two listener classes. From how those listeners use the activity, I know that tapping a date opens a DatePickerDialog that writes a new date into the field. Tapping an order check toggles it and unchecks the other. So the order can already be taken back to "none" by tapping a checked box again. A date, though, can only be swapped for another date, never removed.

Besides back, the only way out of an unwanted date is the close button, and the class comment says that returns OK without data. In practice that keeps whatever filter the list had before. It also discards any order change the user made on this screen. That is the gap: the screen can narrow a filter, but it cannot widen it back to an open range.

The empty state itself is nothing new. When the extras are absent or empty, onCreate already leaves both boxes unchecked, and the null date text shows as empty. The apply listener puts the raw getText() of both date fields into the result, so an empty date is something the list screen must already accept when a user applies without ever picking a date. The apply listener checks descending first, then ascending, and probably has a branch for neither. Making these states reachable again after a date was set therefore needs no change outside this activity.

I want two entry points. The first is a long press on either date field that empties just that field. It is the narrowest action, because it drops one end of the range and keeps the rest. The long-click listener returns true, so the long press is consumed and the tap listener does not also open a picker. The second is a "Clear" item in the toolbar that unchecks both order boxes and empties both dates in one step. The screen already calls setSupportActionBar on its toolbar but adds no items of its own, so an item built in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_ALWAYS shows there without a new menu resource. onOptionsItemSelected compares the item id with a private constant and leaves other ids to super.

I considered putting this behaviour into the two listener classes under a new action number. Those classes are shared and keyed by number, and the comment in onCreate already warns that the same numbers mean different things in each. Adding a fourth number to both would make that mapping harder to follow. Clearing touches only this activity's own views, so it belongs in this activity, next to where the views are bound. I also considered a separate clear button in the layout. That would need a layout resource change, while the toolbar is already there.

Neither action returns anything by itself. The result still comes only from Apply, and close still returns OK without data. A user who clears by mistake can therefore back out with close and keep the old filter. Clearing also does not touch year, month and day, so the pickers still open on today afterwards. Long press only empties the text. It does not change the click listeners, so a tap on an emptied date opens the picker exactly as before.

Take a screen started with "submissionDate" = "SubmissionDateAscending" and "dateFrom" = "01-10-2023". Today, ascending is checked and the from field reads 01-10-2023. The only moves are to tap the field and pick a different day, or to close. Afterwards, a long press on the from field leaves it empty, and Apply returns empty text for dateFrom while ascending stays checked. Choosing Clear instead leaves both boxes unchecked and both dates empty, the same state as a screen opened with no extras.

Besides the new methods and the import of Menu and MenuItem, the header comment needs a sentence, because it currently says that every control gets its action from the numbered listeners. The class Javadoc also gains a note that clearing happens here and that nothing is returned before Apply. The existing comment about the up arrow stays true, since the new item is not the home button.

A test should long-press dateFromText after it has been filled, assert the text is empty and that ascendingCheck is untouched, and confirm that a later performClick still opens the picker. It should also trigger the Clear item and assert that both checks are false and both date texts are empty. The existing test that checks ascending and fills "01-10-2023" by clicking must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Lets the user choose the LDL-C list's sort order and date range. onCreate records today's date
  * and restores the caller's choice from the "submissionDate", "dateFrom" and "dateTo" extras. It
  * then gives each control a listener from one of two classes; the number argument selects the
- * action that control gets.
+ * action that control gets. Emptying a date by long press, and clearing the whole choice from the
+ * toolbar, are handled in this activity itself.
  */
 package com.pelbetor.amcare365.ldlc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * Sort order and submission date range for the LDL-C list, started with the current choice as
- * extras. Apply returns them; close returns OK without data.
+ * extras. Apply returns them; close returns OK without data. A long press empties one date and the
+ * toolbar's Clear item empties both dates and both orders; neither returns anything before Apply.
  */
 public class SortByFilterLDLCActivity extends AppCompatActivity {
     /** The date pickers open on today. */
@@ -31,6 +35,8 @@
      * Set in onCreate before any listener is attached.
      */
     public Binding binding;
+    /** Item id of the toolbar's Clear action. */
+    private static final int MENU_CLEAR = 1;
 
     public static final class Binding {
         public final CheckedTextView ascendingCheck;
@@ -79,5 +85,34 @@
         binding.dateToText.setOnClickListener(new SortByFilterDialogListener(this, 0));
         binding.descendingCheck.setOnClickListener(new SortByFilterDialogListener(this, 1));
         findViewById(R.id.activity_sort_by_filter_ldlc_close).setOnClickListener(new SortByFilterDialogListener(this, 2));
+        // A long press empties that date only; the tap still opens the picker as before.
+        binding.dateFromText.setOnLongClickListener(v -> clearDate(binding.dateFromText));
+        binding.dateToText.setOnLongClickListener(v -> clearDate(binding.dateToText));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Same state as a screen opened without extras: no order checked, no dates.
+            binding.ascendingCheck.setChecked(false);
+            binding.descendingCheck.setChecked(false);
+            clearDate(binding.dateFromText);
+            clearDate(binding.dateToText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Empties one date field; returns true so a long press is consumed and no picker opens. */
+    private boolean clearDate(TextView dateText) {
+        dateText.setText("");
+        return true;
     }
 }
